The composable lambda treats unsuitable call arguments erratically. With a composer other than the standard implementation, the branches that only need it for skipping work or crash depending on the changed bits, and the colour-animating branch dies on a bare cast. Through the generic entry point, a changed value outside the int range, or a fractional one, is silently cut down and can look like a skippable call. Content that can render should render whatever the bits are. Anything unusable, including a missing composer, should be refused up front with an IllegalArgumentException saying what was expected. Valid calls must behave as now.

The lambda has two ways in. The typed invoke takes a Composer and an int and switches on variant. The generic invoke takes two Objects, casts the first to Composer, unboxes the second through Number, and calls the typed one. Neither checks anything itself, so an unsuitable argument goes wrong wherever it first happens to matter.

The clearest case is the composer's concrete type. All three branches start with the same test: if the changed bits masked with 0xB equal 2, cast the composer to ComposerImpl, ask whether it is skipping, and if so skip to the group end and return. In variants 0 and 2 that cast exists only to support skipping. So a call's success depends on a bit pattern that has nothing to do with whether the composer can render.

Take variant 2 and a Composer that is not a ComposerImpl. With changed = 3 the mask gives 3, the test is false, and the branch goes straight to the field container call, which takes the composer as it is. With changed = 6 the mask gives 2, the cast runs, and a ClassCastException comes out. It is the same lambda and the same composer; only the bits differ. Skipping is an optimisation, so being unable to ask for it should mean rendering, not failing.

I therefore want the skip test to include the type: the bits must mask to 2 and the composer must be a ComposerImpl before getSkipping is consulted. Under that rule changed = 6 with another composer falls through and renders, just as changed = 3 does. With a ComposerImpl the sequence is what it is today: same mask, same getSkipping question, same skipToGroupEnd, same early return.

Since that condition is now a little subtler, I prefer to state it once. The three copies are identical today, and adding a type check to each gives three chances to get it wrong later. A small private helper that returns whether the call was skipped keeps each branch to a single question. The existing explanation of changed = 2 against changed = 3 moves there with it, because it describes all three branches and not just the default one.

Variant 1 is different. After the skip test it casts the composer unconditionally and uses the result to read the text style, so it cannot fall back to rendering with some other composer. Here the right answer is a refusal, and it should come before the skip test so the outcome no longer depends on which cast is reached first. Today changed = 6 fails on the cast inside the test and changed = 3 fails on the one after it; afterwards both give the same IllegalArgumentException, before any group is opened or composer state is read.

I considered demanding a ComposerImpl for every variant at the top of the typed invoke. It would be shorter, but it would turn calls that get through today, such as variant 2 with changed = 3, into failures. The parameter is declared as Composer, and the narrower need belongs only to the branch that has it. The comment on the variant field should say so, since that is where a reader looks to learn how the three differ.

A null composer needs its own treatment. Today it raises a NullPointerException at getSkipping when the bits mask to 2, and otherwise travels on into the rendering call in variants 0 and 2, or raises one at consume in variant 1. With a type test in the skip condition, null would always travel on, because instanceof is false for null, and that is slightly worse than now. So the typed invoke rejects null before it switches, which covers every variant and every bit pattern at once.

The second argument of the generic entry is the less obvious hole. Unboxing with Number.intValue accepts any number and narrows it without complaint. The long 4294967298 becomes 2, which is exactly the pattern that makes the lambda consider skipping, and 2.5 becomes 2 as well. A wrong value that is read as permission to skip leaves content stale with no error at all, which is harder to trace than a crash.

I could insist on Integer there, but the present code takes any Number, and a Long or Short holding a proper int value works today. Comparing doubleValue with intValue keeps those and rejects the rest: 6L gives 6.0 against 6 and passes, 4294967298L gives 4294967298.0 against 2 and is refused, and 2.5 is refused against 2. NaN is refused too, because it equals nothing. Longs too large for exact double representation are far outside the int range, so rounding cannot make them match. A null or a non-number falls into the same refusal.

The generic invoke also has a switch whose every case does the same thing: cast, unbox, call the typed invoke, return Unit. If I keep it, the argument checks would either sit in front of four identical branches or be repeated inside them. The typed invoke already branches on variant, so one checked call is enough, and the comment above it needs rewording because it describes those cases. The return value is Unit.INSTANCE on every path, as before.

The visible difference for callers is the exception type. A first argument that is not a Composer gives a ClassCastException now and will give an IllegalArgumentException; a null second argument moves from NullPointerException to the same type. Code that catches the old types around this lambda would notice, though that is improbable, since they only signal a programming mistake. Each message says what was expected, and where there is an offending value to show, it includes it.

One thing still has to be checked: whether the calls that variants 0 and 2 make do their own cast to ComposerImpl further down. If they do, another composer will still fail there, probably with a cast error. That would be their own requirement and would no longer vary with the changed bits at this level, so it does not alter what this class should do.

Tests should pin the pairs that differ today. For variants 0 and 2, a composer that is not a ComposerImpl should reach rendering with changed = 6 as well as changed = 3; for variant 1 both should give IllegalArgumentException. A skipping ComposerImpl with changed = 2 must still skip, and with changed = 3 must still render. Through the generic entry, 6 and 6L should behave alike, while 4294967298L, 2.5, null and a string are refused, and a null composer is refused through either entry.

@@ -4,7 +4,8 @@
  * casts them back to the types that constructor took. Variant 0 renders content under a modifier
  * with appended semantics and a click binder. Variant 1 animates a color chosen from a color set
  * by the two flags and provides it as the content style. Variant 2, handled by the default branch,
- * draws a field container.
+ * draws a field container. Arguments that no branch could use are rejected with an
+ * IllegalArgumentException before anything is composed.
  */
 package unnamed;
 
@@ -16,7 +17,8 @@
 implements Function2 {
     /**
      * 0, 1 or 2, fixed by the constructor used; any value other than 0 or 1 takes the default
-     * branch.
+     * branch. Only variant 1 uses the composer as a ComposerImpl in order to render; the others
+     * need one only for skipping.
      */
     public final int variant;
     public final Object content;
@@ -52,28 +54,20 @@
     }
 
     public final void invoke(Composer composer, int changed) {
+        if (composer == null) {
+            throw new IllegalArgumentException("Expected a Composer, got: null");
+        }
         switch (this.variant) {
             default: {
-                // Skipping is considered only when the masked bits equal 2: changed = 2 passes
-                // this test and then skips if the composer is skipping, while changed = 3 masks to
-                // 3 and always renders.
-                if ((changed & 0xB) == 2) {
-                    ComposerImpl composerImpl = (ComposerImpl)composer;
-                    if (composerImpl.getSkipping()) {
-                        composerImpl.skipToGroupEnd();
-                        return;
-                    }
+                if (skipIfUnchanged(composer, changed)) {
+                    return;
                 }
                 FieldContainerDefaults.INSTANCE.container(this.flagA, this.flagB, (ValueProvider2)this.owner, (TextFieldValueChanges)this.content, null, 0.0f, 0.0f, composer, 12582912, 112);
                 return;
             }
             case 0: {
-                if ((changed & 0xB) == 2) {
-                    ComposerImpl composerImpl = (ComposerImpl)composer;
-                    if (composerImpl.getSkipping()) {
-                        composerImpl.skipToGroupEnd();
-                        return;
-                    }
+                if (skipIfUnchanged(composer, changed)) {
+                    return;
                 }
                 ContentLambda contentLambda = (ContentLambda)this.content;
                 // ContentWrapper is given flagB before flagA, the reverse of the order in which
@@ -82,12 +76,13 @@
                 return;
             }
             case 1: {
-                if ((changed & 0xB) == 2) {
-                    ComposerImpl composerImpl = (ComposerImpl)composer;
-                    if (composerImpl.getSkipping()) {
-                        composerImpl.skipToGroupEnd();
-                        return;
-                    }
+                // Rendering itself needs the ComposerImpl here, so any other composer is refused
+                // first, whatever the changed bits are.
+                if (!(composer instanceof ComposerImpl)) {
+                    throw new IllegalArgumentException("Expected a ComposerImpl, got: " + composer);
+                }
+                if (skipIfUnchanged(composer, changed)) {
+                    return;
                 }
                 ComposerImpl composerImpl = (ComposerImpl)composer;
                 TextStyleHolder textStyle = LocalTextSelectionColors.resolve((Typography)composerImpl.consume(LocalTextSelectionColors.local), ColorRoles.LABEL);
@@ -115,24 +110,42 @@
 
     @Override
     public final Object invoke(Object object, Object object2) {
-        // Generic entry point: every case unboxes the changed bits, calls the typed invoke above,
-        // which branches on variant itself, and returns Unit.
-        switch (this.variant) {
-            default: {
-                this.invoke((Composer)object, ((Number)object2).intValue());
-                return Unit.INSTANCE;
-            }
-            case 0: {
-                this.invoke((Composer)object, ((Number)object2).intValue());
-                return Unit.INSTANCE;
-            }
-            case 1: {
-                this.invoke((Composer)object, ((Number)object2).intValue());
-                return Unit.INSTANCE;
-            }
-            case 2: 
+        // Generic entry point: checks the untyped arguments, calls the typed invoke above, which
+        // branches on variant itself, and returns Unit.
+        if (!(object instanceof Composer)) {
+            throw new IllegalArgumentException("Expected a Composer, got: " + object);
         }
-        this.invoke((Composer)object, ((Number)object2).intValue());
+        this.invoke((Composer)object, requireChangedBits(object2));
         return Unit.INSTANCE;
     }
+
+    /**
+     * Skips to the group end and returns true if the call may be skipped. A composer that is not
+     * a ComposerImpl cannot be asked to skip, so its content is always rendered.
+     */
+    private static boolean skipIfUnchanged(Composer composer, int changed) {
+        // Skipping is considered only when the masked bits equal 2: changed = 2 passes this test
+        // and then skips if the composer is skipping, while changed = 3 masks to 3 and always
+        // renders.
+        if ((changed & 0xB) == 2 && composer instanceof ComposerImpl) {
+            ComposerImpl composerImpl = (ComposerImpl)composer;
+            if (composerImpl.getSkipping()) {
+                composerImpl.skipToGroupEnd();
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Unboxes the changed bits, refusing any value that intValue() would alter: 4294967298L, for
+     * one, would otherwise turn into 2 and pass for a call that may be skipped.
+     */
+    private static int requireChangedBits(Object object) {
+        Number number = object instanceof Number ? (Number)object : null;
+        if (number == null || number.doubleValue() != number.intValue()) {
+            throw new IllegalArgumentException("Expected changed bits as an int, got: " + object);
+        }
+        return number.intValue();
+    }
 }
